The raw-path scanner gets three kinds of realistic paths wrong, and any code that cuts paths with it inherits the mistakes.

- **Escaped backslash before a closing quote.** A value ending in an escaped backslash, such as 'a\\', never closes, because a quote is treated as escaped whenever the character before it is a backslash.
- **Quotes inside brackets.** Quoted values inside square brackets are not tracked, so a ']' or '.' inside them is taken for structure.
- **Nested brackets.** The first ']' ends the bracket even when it only closes an inner predicate.

Dot, opening-bracket and closing-bracket searches should respect real escaping, quoting inside brackets, and nesting. Results for simple paths must stay as they are.

Today `nextIndex` walks the path once and checks its states in a fixed order: an open single-quoted string, an open double-quoted string, then an open bracket, then plain text. The bracket state is a single boolean, `inSquareBrackets`. While it is set, every character is consumed without looking at it, except a ']', which clears the flag. Escapes are recognised only by looking at `prevChar`: a quote closes its string unless the character just before it is a backslash.

Each of those three shortcuts breaks on a path the rest of the program can plausibly meet.

The escape check cannot tell an escaped quote from an escaped backslash followed by a real closing quote. Take the Java literal "'a\\\\'.b", whose characters are quote, a, backslash, backslash, quote, dot, b. At index 4 `prevChar` is a backslash, so the string stays open. The dot at index 5 is swallowed, and `nextDotIndex` returns -1 instead of 5.

The bracket state ignores quotes completely, because the quote-opening checks sit below the `inSquareBrackets` block. Take "a['].'].b": characters 0 a, 1 '[', 2 quote, 3 ']', 4 dot, 5 quote, 6 ']', 7 dot, 8 b. Today the quoted ']' at 3 closes the bracket. So `nextClosingSqBracketIndex` gives 3, and `nextDotIndex` gives 4, a dot that sits inside a quoted predicate value.

The boolean also cannot nest. For "a[b[0].c].d" (']' at 5 and 8, dots at 6 and 9), the ']' at 5 ends bracket state. So `nextClosingSqBracketIndex` answers 5 and `nextDotIndex` answers 6, cutting the predicate in half.

I want the scanner to answer these three questions against the real structure of the path. The current comment even states "Brackets do not nest, so the first ']' closes them" as a design choice; that limitation is what I am lifting.

The first decision is how to represent escapes. I could keep `prevChar` and look back two characters, but that only moves the problem: an escaped backslash before an escaped quote needs three, and so on. The standard answer is an explicit state. A backslash inside a quoted value sets an `escaped` flag, and the next character, whatever it is, clears the flag and has no other effect. That makes `\\` a complete escape sequence, and the quote after it closes the string.

I keep escapes confined to quoted values, as now. Outside quotes a backslash has never meant anything to this scanner, and giving it meaning there would change results for paths nobody complained about. `prevChar` is still updated by `consume`, but the scanner no longer reads it.

The second decision is where quote tracking lives. Rather than duplicating quote handling inside a bracket branch, I reorder the states. Open quote comes first and handles everything while a string is open. Below it, the same quote-opening, '[', ']' and '.' checks apply whether or not we are inside brackets, with the bracket depth deciding what counts.

The quote branch moves into a small private helper, `readQuotedChar`. It consumes escapes, ignores the other kind of quote, and closes the string on its own quote. The main loop then reads as the structural scan it is, and the single-quoted and double-quoted cases share one piece of escape logic instead of two copies of the `prevChar` test.

For brackets, the boolean becomes an integer `bracketDepth` in `PathContext`, with `inSquareBrackets()` and `inQuotes()` helpers so the conditions read plainly. A '[' always deepens the level. It is reported only when the search is for '[' and the depth is zero, which keeps today's rule that only a top-level '[' counts and is reported at its own index before bracket state begins.

A ']' lowers the depth only when the depth is positive, so a stray top-level ']' is still passed over as today. It is reported only when the search is for ']' and the decrement reaches zero. That means the answer is the bracket that closes the outermost one opened outside quotes. A dot is reported only at depth zero outside quotes.

Unclosed constructs keep their present outcome. An unterminated quote or bracket swallows the rest of the path, so a dot or ']' search returns -1, as it does now for an unclosed bracket or string. A path ending right after a backslash inside quotes simply ends with the flag set. Nothing reads the flag after the loop, so there is no out-of-range access.

A quote of the other kind inside a string stays plain text, as before, because the helper only closes on the quote that opened the string. The per-character states are mutually exclusive, and every branch consumes or returns, so the loop still advances one index per iteration and stays linear.

Under the new lines the three examples come out as follows:

- "'a\\\\'.b": the first backslash sets `escaped`, the second clears it, and the quote at 4 closes the string. `nextDotIndex` returns 5.
- "a['].'].b": the quote at 2 opens a string that the quote at 5 closes, and the ']' at 6 brings the depth from one to zero. `nextClosingSqBracketIndex` returns 6, `nextDotIndex` returns 7, and `nextOpeningSqBracketIndex` still returns 1.
- "a[b[0].c].d": the depth goes 1, 2, 1 at index 5, then 0 at index 8. The closing search returns 8 and the dot search returns 9.

Existing expectations I can check by hand keep their values:

- "'it\\'s.x'.b[0]": the backslash at 3 escapes the quote at 4, the string closes at 8, and the dot is at 9.
- "a]b[0]": the ']' at 1 arrives at depth zero and is skipped; the '[' at 3 and ']' at 5 yield 5.
- "a[1.2].b": the dot at 3 is at depth one, so the answer is 6.
- "'['" still gives -1 for '['.
- "ab" and "a.b" still give -1 for a dot and for ']' respectively.

The remaining case in the existing tests uses a path that probably contains no nested brackets, bracketed quotes or doubled backslashes. It should keep 8, 10 and 14, but that still has to be checked when the tests run.

The public methods keep their names and signatures, so the example program and existing callers compile unchanged. What callers can notice is exactly the three behaviour changes above: escaped backslashes now end strings, quoted values inside brackets are opaque, and nested brackets are matched. I update the class Javadoc and the dot and closing-bracket method Javadocs to say so, and I rewrite the in-method comments that described the old non-nesting and `prevChar` rules, since those would otherwise be false.

Tests should pin each new rule, plus the unchanged ones:

- a doubled backslash before a closing quote, in both single and double quotes;
- a quoted ']' and '.' inside a bracket;
- a nested predicate for both the closing and the dot search;
- an unclosed nested bracket returning -1;
- a stray ']' still being skipped;
- a '[' inside an outer bracket never being reported by the opening search.

@@ -2,6 +2,11 @@
 
 /**
  * The HPath Utilities class to deal with the raw path format.
+ * <p>
+ * The raw format is read with these rules: single or double quoted values are opaque at every
+ * level, inside a quoted value a backslash escapes the next character (so {@code \\} is an escaped
+ * backslash and {@code \'} an escaped quote), and square brackets nest, each '[' met outside quotes
+ * opening one more level until its matching ']'.
  */
 public class HPathUtils {
   public static final char SINGLE_QUOTE      = '\'';
@@ -14,7 +19,8 @@
 
   /**
    * Search for the next dot considering quoted values and square brackets, this method is used to find the
-   * next indice to read the path. It doesn't focus on pattern validation (such as unclosed sq bracket...).
+   * next indice to read the path. Only dots outside quotes and outside any (possibly nested) brackets
+   * count. It doesn't focus on pattern validation (such as unclosed sq bracket...).
    *
    * @param path The path to check
    *
@@ -35,7 +41,9 @@
   }
 
   /**
-   * Search for the next closing square_bracket indice, considering quoted values.
+   * Search for the next closing square_bracket indice, considering quoted values and nested brackets.
+   * The returned indice is the one of the ']' that closes the next top level opening square bracket,
+   * a stray ']' found outside any bracket is passed over.
    *
    * @param path The path to check
    * @return The next closing square bracket indice
@@ -53,41 +61,17 @@
    * @return The searched char indice
    */
   private static int nextIndex(String path, char searchedChar) {
-    // One pass with states checked in order: open quote, open bracket, then plain text. Brackets
-    // do not nest, so the first ']' closes them. Returns -1 when the searched char never appears
-    // where it is looked for.
+    // One pass with states checked in order: open quote, then plain text at the current bracket
+    // depth. Quotes are tracked at every depth, so a bracket or a dot inside a quoted value is never
+    // taken for structure. Brackets nest: only the ']' that brings the depth back to zero closes
+    // them. Returns -1 when the searched char never appears where it is looked for.
     PathContext ctx = new PathContext(path);
 
     while (ctx.hasNextChar()) {
       ctx.readNextChar();
 
-      if (ctx.singleQuoteString) {
-        // A quote right after a backslash does not close the string, e.g. 'it\'s' closes only at
-        // its last quote.
-        if (ctx.character == SINGLE_QUOTE && !(ctx.prevChar == BACK_SLASH)) {
-          ctx.singleQuoteString = false;
-        }
-        ctx.consume();
-        continue;
-      }
-
-      if (ctx.doubleQuoteString) {
-        if (ctx.character == DOUBLE_QUOTE && !(ctx.prevChar == BACK_SLASH)) {
-          ctx.doubleQuoteString = false;
-        }
-        ctx.consume();
-        continue;
-      }
-
-      if (ctx.inSquareBrackets) {
-        if (ctx.character == RIGHT_SQ_BRACKET) {
-          ctx.inSquareBrackets = false;
-          // A ']' counts only when it closes a bracket opened outside quotes; a stray ']' is
-          // passed over.
-          if (searchedChar == RIGHT_SQ_BRACKET) {
-            return ctx.index;
-          }
-        }
+      if (ctx.inQuotes()) {
+        readQuotedChar(ctx);
         ctx.consume();
         continue;
       }
@@ -105,17 +89,31 @@
       }
 
       if (ctx.character == LEFT_SQ_BRACKET) {
-        // A '[' is reported at its own index, before bracket state begins.
-        if (searchedChar == LEFT_SQ_BRACKET) {
+        // A top level '[' is reported at its own index, before bracket state begins; a '[' met
+        // inside brackets only opens one more level.
+        if (searchedChar == LEFT_SQ_BRACKET && !ctx.inSquareBrackets()) {
           return ctx.index;
         }
-        ctx.inSquareBrackets = true;
+        ctx.bracketDepth++;
         ctx.consume();
         continue;
       }
 
-      // Dots inside quotes or brackets never reach this check.
-      if (ctx.character == DOT && searchedChar == DOT) {
+      if (ctx.character == RIGHT_SQ_BRACKET) {
+        // A ']' counts only when it closes the outermost bracket opened outside quotes; a stray ']'
+        // at top level is passed over.
+        if (ctx.inSquareBrackets()) {
+          ctx.bracketDepth--;
+          if (searchedChar == RIGHT_SQ_BRACKET && !ctx.inSquareBrackets()) {
+            return ctx.index;
+          }
+        }
+        ctx.consume();
+        continue;
+      }
+
+      // Dots inside quotes never reach this check, dots inside brackets are skipped here.
+      if (ctx.character == DOT && searchedChar == DOT && !ctx.inSquareBrackets()) {
         return ctx.index;
       }
 
@@ -123,6 +121,29 @@
     }
 
     return -1;
+  }
+
+  /**
+   * Read one character of an open quoted value. A backslash escapes the next character, whatever it
+   * is, so 'it\'s' closes only at its last quote while 'a\\' closes at its last quote. A quote of the
+   * other kind is plain text.
+   *
+   * @param ctx The parse context, positioned on a character inside a quoted value
+   */
+  private static void readQuotedChar(PathContext ctx) {
+    if (ctx.escaped) {
+      ctx.escaped = false;
+      return;
+    }
+    if (ctx.character == BACK_SLASH) {
+      ctx.escaped = true;
+      return;
+    }
+    if (ctx.singleQuoteString && ctx.character == SINGLE_QUOTE) {
+      ctx.singleQuoteString = false;
+    } else if (ctx.doubleQuoteString && ctx.character == DOUBLE_QUOTE) {
+      ctx.doubleQuoteString = false;
+    }
   }
 
   /**
@@ -135,7 +156,8 @@
     char prevChar = 0;
     char character = 0;
 
-    boolean inSquareBrackets = false;
+    int bracketDepth = 0;
+    boolean escaped = false;
     boolean singleQuoteString = false;
     boolean doubleQuoteString = false;
 
@@ -159,5 +181,13 @@
       this.index++;
       this.prevChar = this.character;
     }
+
+    boolean inSquareBrackets() {
+      return bracketDepth > 0;
+    }
+
+    boolean inQuotes() {
+      return singleQuoteString || doubleQuoteString;
+    }
   }
 }
